The address screen leaves the user stranded whenever the list does not come back in a usable shape. A user with no saved addresses sees a blank page. A failed request, or a reply with a false status, only hides the spinner. Nothing tells the user what went wrong, and the list is never requested again unless they leave and reopen the screen. The screen should explain a failed load and try again when the user comes back to it. On a first empty list it should take the user straight to the add-address form, without reopening that form over and over.

Today `userShip` shows the loading dialog and sends `user.usership` with the token. In `onSuccess` it dismisses the dialog and calls `adapter.setData(bean.getData())`, but only when `bean.isStatus()` is true. `onFailure` just dismisses the dialog. So there are three outcomes that all look the same to the user. A refused request, a network failure and a successful but empty list all end in an empty RecyclerView with no text. The first two are errors and the third is a normal state for a new account. None of them leads anywhere.

The cause is that the callback only handles the happy path. On a false status it falls out of the `if` silently. `onFailure` drops `errorMsg` without using it. Nothing records that the last load failed, so nothing can react to it later. The only reload trigger is `onEvent(AddAddressEvent)`, which fires only after the user has added an address.

I want three behaviours. First, a load that does not succeed should tell the user so. `onFailure` already receives an `errorMsg`, so I show it in a short `Toast`. When that message is null or empty, or when the server answers with a false status, I show a generic "Could not load addresses". `Toast` is plain platform API and needs only one import. The layout probably has no spare view for an error banner, and I do not want this screen to rely on view ids I cannot confirm.

Second, a failed load should be retried without making the user back out and re-enter. I keep a `loadFailed` flag. `userShip` clears it at the start, and both the false-status branch and `onFailure` set it. In an `onRestart` override I call `userShip()` again if the flag is set. I deliberately do not use "a request is in flight" as the trigger. If `AddAddressActivity` posts its `AddAddressEvent` on the main thread before finishing, the subscriber runs first and starts a reload. Then `onRestart` follows. A flag meaning "pending" would be true at that moment and would fire a second identical request. With a flag meaning "the last reply failed", the event-driven reload has already cleared it, so `onRestart` stays quiet. The same reasoning covers a user who leaves while a request is still running: nothing has failed yet, so coming back does not duplicate the request.

Third, an empty list. I considered a static empty view, but that needs layout changes I cannot make here. The more useful move is to go where the user has to go anyway. On the first empty reply, the screen opens the add form itself. That runs through the same `ActivityUtils.startActivity(this, AddAddressActivity.class)` call that the add button uses, so I pull that call into a small `openAddAddress` helper shared by both paths. The comment about `AddAddressEvent` replacing an activity result moves with it.

Auto-opening must happen only once. Otherwise, if the user backs out of the form without saving, the screen comes back with an empty list and pushes the form again. That path might never even reach `userShip`, but any later reload on an empty account would. So I keep a `promptedAdd` flag. It is set when the form opens automatically, and also when the user taps `tv_add_address`, because someone who has already opened the form by hand does not need it forced on them. On later empty replies, with the flag set, I only show a short hint to tap add.

That flag has to survive a rotation. Otherwise the recreated activity would load, find the list still empty and open the form a second time. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, before `userShip()` runs. `onCreate` already passes that bundle to `super.onCreate`, so nothing else there changes. `loadFailed` does not need saving, because a recreated screen always starts a fresh load.

The false-status branch now returns early, before clearing anything. That leaves the previous list in the adapter, exactly as the existing failure comment promises. I extend that comment to say the list is requested again on return. On a true status I still call `adapter.setData(bean.getData())` with whatever came back, including null, just as today. The empty check then tests `bean.getData() == null || bean.getData().isEmpty()`. The adapter's `setData` probably takes a list, so `isEmpty` is available there. If the data turns out to be another collection type, that still has to be checked.

Two examples. Suppose a new user with no addresses opens the screen and the server answers status true with an empty list. Today the adapter gets an empty list and the user sees a blank page. Afterwards the adapter still gets the empty list, `promptedAdd` is false, so it becomes true and the add form opens. After the user saves, `AddAddressEvent` triggers `userShip`, the list has one entry, and no hint appears. If the user instead backs out of the form, nothing reloads. Any later empty reply only shows the hint.

Now suppose the request fails with "timeout". Today the dialog closes and nothing else happens. Afterwards a toast reads "timeout" and `loadFailed` is true. If the user switches to another app and comes back, `onRestart` sees the flag and calls `userShip()`. That clears the flag and shows the loading dialog again. A reply with status false behaves the same way, but shows the generic text.

Selection is untouched. Tapping an entry still posts `SelectAddressEvent` with the entry and finishes the screen, and the back button still finishes. The `onViewClicked` signature stays as it is, so the generated binding that calls `target.onViewClicked(p0)` keeps working. The launch from `MineFragment` carries no extras and needs none. The new behaviour depends only on the reply and on state saved by this screen. The request map, the method name and the `site_token` value stay exactly as they are.

A test should pin down several things. An empty successful reply opens the add form once and only once, across a rotation. A later empty reply shows the hint instead. A failed reply leaves the previous adapter data in place and triggers exactly one reload on `onRestart`. After an `AddAddressEvent`, a following `onRestart` does not start a second request. I also update the file's header comment, since it currently describes only the true-status path.

@@ -3,7 +3,8 @@
  * sends user.usership and fills the adapter on a true status. Tapping an entry posts
  * SelectAddressEvent with that entry and closes the screen. The @Subscribe method makes
  * BaseActivity register this screen, so each AddAddressEvent from AddAddressActivity reloads the
- * list.
+ * list. A failed or refused load shows a message and is requested again when the user returns to
+ * the screen; the first empty list opens AddAddressActivity directly, once per screen.
  */
 package com.norvitro.weshare.mine;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,8 +49,14 @@
     RecyclerView recyclerView;
     TextView tvAddAddress;
 
+    private static final String KEY_PROMPTED_ADD = "prompted_add";
+
     private AddressAdapter adapter;
     private DataRepository dataRepository;
+    // Set when the last user.usership reply was a failure or a false status.
+    private boolean loadFailed;
+    // Whether the add form has already been opened on this screen, automatically or by the user.
+    private boolean promptedAdd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +76,14 @@
             finish();
         });
         dataRepository = Injection.dataRepository(this);
+        if (savedInstanceState != null) {
+            promptedAdd = savedInstanceState.getBoolean(KEY_PROMPTED_ADD, false);
+        }
         userShip();
     }
 
     private void userShip() {
+        loadFailed = false;
         ViewLoading.show(this);
         Map<String, String> map = new HashMap<>();
         map.put("token", FastData.getToken());
@@ -82,24 +94,68 @@
             public void onSuccess(Object data) {
                 ViewLoading.dismiss(AddressActivity.this);
                 UserShipBean bean = (UserShipBean) data;
-                if (bean.isStatus()) {
-                    // Replaces the whole list. After an AddAddressEvent this shows the new entry
-                    // together with the old ones.
-                    adapter.setData(bean.getData());
+                if (!bean.isStatus()) {
+                    // The previous list stays as it was; it is requested again on return.
+                    loadFailed = true;
+                    Toast.makeText(AddressActivity.this, "Could not load addresses",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Replaces the whole list. After an AddAddressEvent this shows the new entry
+                // together with the old ones.
+                adapter.setData(bean.getData());
+                if (bean.getData() == null || bean.getData().isEmpty()) {
+                    onEmptyList();
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // On failure the previous list stays as it was.
+                // On failure the previous list stays as it was; it is requested again on return.
                 ViewLoading.dismiss(AddressActivity.this);
+                loadFailed = true;
+                String text = errorMsg == null || errorMsg.isEmpty()
+                        ? "Could not load addresses" : errorMsg;
+                Toast.makeText(AddressActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void onEmptyList() {
+        if (promptedAdd) {
+            Toast.makeText(this, "No address yet, tap add to create one", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // First empty list on this screen: go straight to the form instead of a blank page.
+        promptedAdd = true;
+        openAddAddress();
+    }
+
+    private void openAddAddress() {
+        // Opens the form. The return is handled through AddAddressEvent, not an activity
+        // result.
+        ActivityUtils.startActivity(this, AddAddressActivity.class);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddAddressEvent event) {
         userShip();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed reply triggers this; a reload already started by AddAddressEvent has
+        // cleared the flag, so it is not requested twice.
+        if (loadFailed) {
+            userShip();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROMPTED_ADD, promptedAdd);
     }
 
     public void onViewClicked(View view) {
@@ -108,9 +164,8 @@
                 finish();
                 break;
             case R.id.tv_add_address:
-                // Opens the form. The return is handled through AddAddressEvent, not an activity
-                // result.
-                ActivityUtils.startActivity(this, AddAddressActivity.class);
+                promptedAdd = true;
+                openAddAddress();
                 break;
         }
     }
